The flip that plays when a panel opens or closes is wrong whenever a frame does not land exactly on the end of a phase. In the first half the button turns past 90, and its child buttons and icons turn with it for that frame. The time beyond the end of the half is then thrown away, so the flip runs longer the coarser the frames are. The turn should stop at exactly 90 at the halfway point, and the unused time should count towards the second half. If the halfway hook ends the transition, the next one must still start from zero.

The flip in `animate` has two phases of 100 time units each. In the first, the button's scale eases from 0 to 90; then a hook runs, and the second phase eases from -90 back to 0. The hook belongs at the moment when the panel is edge-on, because that is where a change of content goes unnoticed. The present code only gets that moment right when the accumulated time equals 100 exactly.

The cause lies in two places that add up. `easeIn` is a plain linear formula with no upper limit, and its result goes to `setScale` before `elapsed` is compared with 100. Whatever the last step overshoots by therefore ends up in the scale. After the hook, `elapsed` is set to 0, so the same overshoot is also lost as time.

Take frames of 16 units. The first phase sees 16, 32 and so on up to 96, then 112. At 112 `easeIn` returns 90 * 112 / 100, which is 100.8, so the button has turned past edge-on when `onClose` runs. `updateChildren` then copies that 100.8 to the children. The next frame starts again at 16 and shows -75.6. The whole flip takes fourteen calls, or 224 units, although the two phases should add up to 200.

With the new behaviour the call at 112 yields 90, and 12 units are left. The next frame has 28 units of second-phase time and shows -64.8. That phase then passes 44, 60, 76 and 92 and ends at 108, so the flip takes thirteen calls, or 208 units. The remaining 8 units are just the last frame running over the end, which no frame-driven animation can avoid.

A long frame makes the fault plain. With a single step of 250, the present code computes 225 for the first phase, which is well past a half turn, and then starts the second phase from zero as if only 100 units had gone by. The new code holds 90 on that call and carries 150 forward, so the next call completes the second phase and lands on 0. The panel catches up instead of playing a flip that should already be over.

The second phase has the same unlimited formula, but there the damage is hidden. `easeOut` at 110 gives 9, and the finishing branch immediately overwrites it with 0. That correction exists in both transitions and only treats the symptom. The first phase has no counterpart to it, which is why the fault shows there.

I therefore put the limit into the two easing methods, by capping the time they use at the duration they are given. They are private, and the cap belongs to what they mean: progress through a phase cannot exceed the whole phase. The alternative is to add a forced 90 next to each hook call, copying the forced 0. That would work, but it would leave four places correcting a formula instead of one rule inside each formula.

Once `easeOut` is capped, the forced 0 is no longer needed. At the full duration the expression is -90 minus -90, and both values are exact in float, so the result is exactly 0. I drop that extra `setScale` from the opening and the closing branch, along with the comment that explains the overshoot, since the comment would no longer be true.

For the lost time, I work out the leftover before calling the hook and assign it afterwards. The order matters, because `elapsed` is a protected field and a subclass hook could write to it. Subtracting 100 after the hook could then produce a negative time. The hook itself still sees the full elapsed value of the finished phase, as it does today.

A hook might also clear the transition's own flag and so cancel the second phase. In that case the leftover must not stay in `elapsed`, or the next transition would begin partway through. So I carry the time only while `opening`, or `closing` in the mirrored case, is still set, and otherwise go back to 0. That keeps the present result for such a hook.

I considered running the second phase within the same call when time is left over. It would be slightly more exact, but the frame in which the hook runs would then already show the reverse turn, and a long frame could go through the hook and the finish in one step. Holding 90 for that one frame keeps the structure of one phase per call, and the carried time corrects the length from the next call onwards.

Opening and closing mirror each other, so both need the same treatment; fixing one alone would make the two directions run at different speeds. The figure 100 would also gain a new use in the leftover calculation, so I give the phase length a single name and use it for the easing, the comparison and the subtraction. I leave alone what happens if both flags are set: each block still adds `aDelta` for itself, and that is a separate question.

The signatures of `animate`, `onOpen` and `onClose` stay as they are. `ItemUsePanel` and `TowerUpgradePanel` pass their time on through `super.animate`, so they get the corrected flip without any change. Whether a subclass reads `elapsed` for something of its own still has to be checked; if one does, it probably should expect a small non-zero value at the start of the second phase. The comments on the field, the hooks and the easing methods need to say this.

A test should use a small subclass whose hooks record the button's scale and flip `interactive`. Steps of 16 should give 90 in the hook on the seventh call, -64.8 on the eighth within a float tolerance, and a finished flip on the thirteenth. A step of 250 followed by one of 16 should end at 0 with the flag cleared. A step that hits 100 exactly should leave nothing over, and a hook that clears the flag should leave `elapsed` at 0. Each case should run for opening and for closing.

@@ -24,6 +24,12 @@
 
 public abstract class BasePanel<T> {
 
+  /**
+   * Length of one animation phase, in the units of the delta passed to animate; a full flip is two
+   * phases long.
+   */
+  private static final long PHASE_DURATION = 100L;
+
   protected GameHost engine;
 
   /**
@@ -86,7 +92,9 @@
   protected int posX;
 
   /**
-   * Time accumulated in the current animation phase, reset to 0 each time a phase reaches 100.
+   * Time accumulated in the current animation phase. When the first phase of a transition ends,
+   * the time beyond PHASE_DURATION is kept for the second one; when the transition ends, it is
+   * reset to 0.
    */
   protected long elapsed;
 
@@ -271,31 +279,32 @@
    * Advances the flip animation while an opening or closing transition is running.
    */
   public void animate(final long aDelta) {
-    // Opening, first phase, while interactive is false: the value eases from 0 to 90 over 100
-    // units of elapsed time, then onClose runs and elapsed restarts with opening still set; the
-    // second phase, while interactive is true, eases from -90 back to 0; e.g. elapsed 50 gives 45
-    // in the first phase and -45 in the second.
+    // Opening, first phase, while interactive is false: the value eases from 0 to 90 over
+    // PHASE_DURATION and stops there, then onClose runs and elapsed goes on from the time the
+    // phase did not use, with opening still set; the second phase, while interactive is true,
+    // eases from -90 back to 0; e.g. elapsed 50 gives 45 in the first phase and -45 in the second,
+    // and a first phase that ends at elapsed 112 gives 90 and leaves 12 for the second.
     if (this.opening) {
       this.elapsed += aDelta;
       if (!this.interactive) {
         ((BaseButton)this.button).setScale(
             easeIn(
-                    (float)this.elapsed, 0.0f, 90.0f,
-                    100.0f));
-        if (this.elapsed >= 100.0f) {
+                (float)this.elapsed, 0.0f, 90.0f,
+                (float)PHASE_DURATION));
+        if (this.elapsed >= PHASE_DURATION) {
+          final long leftover = this.elapsed - PHASE_DURATION;
           onClose();
-          this.elapsed = 0;
+          // If the hook ended the transition, the next one has to start from zero.
+          this.elapsed = this.opening ? leftover : 0;
         }
       } else {
         ((BaseButton)this.button).setScale(
             easeOut(
                 (float)this.elapsed, -90.0f, 0.0f,
-                100.0f));
-        if (this.elapsed >= 100.0f) {
-          // The value is forced to exactly 0 because the last step can overshoot: elapsed 110
-          // would give 9.
+                (float)PHASE_DURATION));
+        if (this.elapsed >= PHASE_DURATION) {
+          // easeOut has stopped at exactly 0 by now, so only the state is left to clear.
           this.opening = false;
-          ((BaseButton)this.button).setScale(0.0f);
           this.elapsed = 0;
         }
       }
@@ -312,19 +321,19 @@
         ((BaseButton)this.button).setScale(
             easeIn(
                 (float)this.elapsed, 0.0f, 90.0f,
-                100.0f));
-        if (this.elapsed >= 100.0f) {
+                (float)PHASE_DURATION));
+        if (this.elapsed >= PHASE_DURATION) {
+          final long leftover = this.elapsed - PHASE_DURATION;
           onOpen();
-          this.elapsed = 0;
+          this.elapsed = this.closing ? leftover : 0;
         }
       } else {
         ((BaseButton)this.button).setScale(
             easeOut(
                 (float)this.elapsed, -90.0f, 0.0f,
-                100.0f));
-        if (this.elapsed >= 100.0f) {
+                (float)PHASE_DURATION));
+        if (this.elapsed >= PHASE_DURATION) {
           this.closing = false;
-          ((BaseButton)this.button).setScale(0.0f);
           this.elapsed = 0;
         }
       }
@@ -335,7 +344,8 @@
 
   /**
    * onOpen is called at the end of closing's first phase and onClose at the end of opening's first
-   * phase.
+   * phase. The main button's scale is exactly 90 at that point. elapsed still holds the whole time
+   * of the finished phase; animate sets it for the second phase once the hook returns.
    */
   protected abstract void onOpen();
 
@@ -461,20 +471,22 @@
   }
 
   /**
-   * Linear in aElapsed: with aStart -90 and aEnd 0 it gives -90 at 0 and 0 at aDuration, and keeps
-   * rising past it.
+   * Linear in aElapsed up to aDuration: with aStart -90 and aEnd 0 it gives -90 at 0 and 0 at
+   * aDuration, and stays at 0 for any later time.
    */
   private float easeOut(final float aElapsed, final float aStart, final float aEnd,
                         final float aDuration) {
-    return (aStart - ((aElapsed * aStart / aDuration) + aEnd));
+    final float time = Math.min(aElapsed, aDuration);
+    return (aStart - ((time * aStart / aDuration) + aEnd));
   }
 
   /**
    * Linear from aStart at 0 to aStart + aEnd at aDuration, so aEnd acts as the change rather than
-   * the end value; 0 and 90 give 0 to 90.
+   * the end value; 0 and 90 give 0 to 90. Any later time gives the value at aDuration.
    */
   private float easeIn(final float aElapsed, final float aStart, final float aEnd,
                        final float aDuration) {
-    return ((aEnd * aElapsed / aDuration) + aStart);
+    final float time = Math.min(aElapsed, aDuration);
+    return ((aEnd * time / aDuration) + aStart);
   }
 }
